Every role preset spells out its own cover profile as a run of eight separate assignments: the three cover reaction flags (on damage, on repeated damage, peeking) plus search radius, move speed, hold time, low-health hold time and maximum duration. The block is copied five times with only the numbers changing, and the three flags always move together (all on, or all off for ASSAULT), yet nothing keeps them together. SNIPER also rewrites a peek-cycle value the shared defaults already set. Each role should state its cover profile once and compactly. Every preset must still produce exactly the same snapshot.

Today `applyTo` writes the shared defaults, runs one role method and then clamps. Every role method ends with the same cover block. It sets `coverOnDamage`, `coverOnRepeatedDamage` and `coverPeekEnabled`, then `coverSearchRadius`, `coverMoveSpeed`, `coverHoldMs`, `coverLowHealthHoldMs` and `coverMaxDurationMs`. SUPPORT_GUNNER and SNIPER follow that block with `coverMaxPeekCycles`. Across the five roles this comes to about forty lines whose shape never changes. Only six values differ per role, and the three booleans always share one value.

That last point is the real weakness. GUARD_RIFLEMAN, PATROLLER, SUPPORT_GUNNER and SNIPER set all three flags to true, and ASSAULT sets all three to false. The ASSAULT javadoc already treats them as one group when it says "the three damage-driven cover options are turned off here". Written as three separate lines, the group can drift. Someone tuning a role could turn off repeated-damage cover but leave peeking on, and reading the file would not show whether that was meant. Reading the cover profiles side by side is also harder than it should be, because each one is spread over eight lines of assignments.

My plan is a small private static helper placed after the role methods. It takes the snapshot, one boolean for the three reaction flags, and the five numeric cover settings in the order the blocks already use them. Each role's eight lines then become a single call. The parameter types follow the literals already in the file: `int` for the search radius (the literals are 14, 10, 16, 20 with no suffix), `double` for the move speed, and `long` for the three durations. The argument literals keep their existing forms, such as `5.0D` and `1_600L`, so every value stays exactly as written.

I also looked at folding the blocks into `applySharedCombatDefaults` and letting the roles override them. The defaults method is meant for values that really are the same across roles, though, and the cover radii and timings differ between roles. Moving them there would need an override in every role anyway, which gains nothing. Another option is a full data table of settings per constant. That would change the structure of the whole enum and is far more than this duplication calls for. A helper for one cohesive group is the smallest step that removes the repetition and also forces the three flags to stay in step.

`coverMaxPeekCycles` stays out of the helper. The shared defaults already write 2, and the comment in `applyTo` presents SUPPORT_GUNNER's change to 3 as the example of a role overriding a shared value. SUPPORT_GUNNER therefore keeps its `coverMaxPeekCycles = 3` line directly after the helper call. SNIPER's `coverMaxPeekCycles = 2` just repeats the shared value, so I drop it. Since SNIPER writes nothing else to that field, the shared 2 carries through unchanged.

Two comments become false with that change, so I fix both. The javadoc on `applySharedCombatDefaults` says `coverMaxPeekCycles` is also written by a role method "(SUPPORT_GUNNER and SNIPER)", and after the change only SUPPORT_GUNNER writes it. The SNIPER javadoc says the role "sets coverMaxPeekCycles to 2", and it will now say that SNIPER leaves the field at the shared 2. The ASSAULT javadoc still holds, because the call with `false` turns off exactly the three flags it names. The SUPPORT_GUNNER javadoc still holds, because the role still raises peek cycles from 2 to 3.

Order of writes is the one thing to check for behavioural equivalence. The helper runs inside the role method, which is after the shared defaults and before `clamp()`, exactly where the eight inline lines ran. None of the fields it writes is written anywhere else in the role methods or in the shared block. Moving these writes to the end of each role's sequence therefore changes no final value. `clamp()` still sees the combined values, and the comment above it in `applyTo` stays true.

Here are two presets worked through. SNIPER today ends with all three flags true, radius 20, move speed 5.5, hold 2500 ms, low-health hold 4000 ms, max duration 10000 ms and peek cycles 2 from its own write. After the change the call passes `true, 20, 5.5D, 2_500L, 4_000L, 10_000L`, and peek cycles is 2 from the shared defaults. The final values are the same. ASSAULT today ends with all three flags false, radius 10, speed 6.0, hold 1000 ms, low-health hold 2200 ms, max 5000 ms, and peek cycles 2 from the shared block. The call with `false, 10, 6.0D, 1_000L, 2_200L, 5_000L` reproduces that exactly.

Callers are not affected. The config screen calls `applyTo` on a draft snapshot and reads `id()` and `values()`. None of those signatures change, and the helper is private. The enum constants, their ids and their order also stay the same, so the preset gallery and its translation keys are unaffected.

A test should apply each of the five presets to a fresh snapshot and compare every cover field with the current values. The three reaction flags are all true for four roles and all false for ASSAULT. `coverMaxPeekCycles` is 3 for SUPPORT_GUNNER and 2 for the others. Radius, speed and the three durations should match each role's numbers. A second check worth pinning down applies SNIPER to a snapshot that already holds a different peek-cycle value, confirming that the shared defaults still reset it to 2 now that SNIPER no longer writes the field itself.

@@ -60,7 +60,7 @@
      * Writes the settings that are the same across roles: the enable flags, the idle alert
      * options, reload and fallback switches, a fire-rate multiplier of 1.0 with override, min and
      * max at 0, a default walk speed of 5.0, and the cover triggers and timings. Of these fields,
-     * only coverMaxPeekCycles is also written by a role method (SUPPORT_GUNNER and SNIPER).
+     * only coverMaxPeekCycles is also written by a role method (SUPPORT_GUNNER).
      */
     private static void applySharedCombatDefaults(TaczNpcFirePolicySnapshot snapshot) {
         snapshot.taczFireNpc = true;
@@ -132,14 +132,7 @@
         snapshot.maxDistance = 48.0D;
         snapshot.meleeSwitchRange = 5.0D;
         snapshot.reloadWalkSpeedMultiplier = 0.65D;
-        snapshot.coverOnDamage = true;
-        snapshot.coverOnRepeatedDamage = true;
-        snapshot.coverPeekEnabled = true;
-        snapshot.coverSearchRadius = 14;
-        snapshot.coverMoveSpeed = 5.0D;
-        snapshot.coverHoldMs = 1_600L;
-        snapshot.coverLowHealthHoldMs = 3_000L;
-        snapshot.coverMaxDurationMs = 8_000L;
+        applyRoleCover(snapshot, true, 14, 5.0D, 1_600L, 3_000L, 8_000L);
     }
 
     /**
@@ -180,14 +173,7 @@
         snapshot.maxDistance = 48.0D;
         snapshot.meleeSwitchRange = 4.0D;
         snapshot.reloadWalkSpeedMultiplier = 0.75D;
-        snapshot.coverOnDamage = true;
-        snapshot.coverOnRepeatedDamage = true;
-        snapshot.coverPeekEnabled = true;
-        snapshot.coverSearchRadius = 14;
-        snapshot.coverMoveSpeed = 5.5D;
-        snapshot.coverHoldMs = 1_400L;
-        snapshot.coverLowHealthHoldMs = 2_800L;
-        snapshot.coverMaxDurationMs = 7_000L;
+        applyRoleCover(snapshot, true, 14, 5.5D, 1_400L, 2_800L, 7_000L);
     }
 
     /**
@@ -229,14 +215,7 @@
         snapshot.maxDistance = 32.0D;
         snapshot.meleeSwitchRange = 4.5D;
         snapshot.reloadWalkSpeedMultiplier = 0.85D;
-        snapshot.coverOnDamage = false;
-        snapshot.coverOnRepeatedDamage = false;
-        snapshot.coverPeekEnabled = false;
-        snapshot.coverSearchRadius = 10;
-        snapshot.coverMoveSpeed = 6.0D;
-        snapshot.coverHoldMs = 1_000L;
-        snapshot.coverLowHealthHoldMs = 2_200L;
-        snapshot.coverMaxDurationMs = 5_000L;
+        applyRoleCover(snapshot, false, 10, 6.0D, 1_000L, 2_200L, 5_000L);
     }
 
     /**
@@ -279,22 +258,14 @@
         snapshot.maxDistance = 60.0D;
         snapshot.meleeSwitchRange = 6.0D;
         snapshot.reloadWalkSpeedMultiplier = 0.55D;
-        snapshot.coverOnDamage = true;
-        snapshot.coverOnRepeatedDamage = true;
-        snapshot.coverPeekEnabled = true;
-        snapshot.coverSearchRadius = 16;
-        snapshot.coverMoveSpeed = 5.0D;
-        snapshot.coverHoldMs = 2_000L;
-        snapshot.coverLowHealthHoldMs = 3_400L;
-        snapshot.coverMaxDurationMs = 9_000L;
+        applyRoleCover(snapshot, true, 16, 5.0D, 2_000L, 3_400L, 9_000L);
         snapshot.coverMaxPeekCycles = 3;
     }
 
     /**
      * The longest-range preset: detection at 80, max range 96, approach and retreat at 32 and 28,
      * and 92 accuracy. It pairs these with the narrowest 120° view and 20° instant-combat angle,
-     * keeps burst fire off, and sets coverMaxPeekCycles to 2, the same value the shared defaults
-     * already wrote.
+     * keeps burst fire off, and leaves coverMaxPeekCycles at the shared 2.
      */
     private static void applySniper(TaczNpcFirePolicySnapshot snapshot) {
         snapshot.idleMovementMode = 0;
@@ -329,14 +300,24 @@
         snapshot.maxDistance = 96.0D;
         snapshot.meleeSwitchRange = 7.0D;
         snapshot.reloadWalkSpeedMultiplier = 0.40D;
-        snapshot.coverOnDamage = true;
-        snapshot.coverOnRepeatedDamage = true;
-        snapshot.coverPeekEnabled = true;
-        snapshot.coverSearchRadius = 20;
-        snapshot.coverMoveSpeed = 5.5D;
-        snapshot.coverHoldMs = 2_500L;
-        snapshot.coverLowHealthHoldMs = 4_000L;
-        snapshot.coverMaxDurationMs = 10_000L;
-        snapshot.coverMaxPeekCycles = 2;
+        applyRoleCover(snapshot, true, 20, 5.5D, 2_500L, 4_000L, 10_000L);
+    }
+
+    /**
+     * Writes the per-role cover profile. The damage, repeated-damage and peek options always share
+     * one switch, so a role either reacts with cover and peeks or does neither. The shared cover
+     * triggers, timings and coverMaxPeekCycles are left to applySharedCombatDefaults.
+     */
+    private static void applyRoleCover(TaczNpcFirePolicySnapshot snapshot, boolean reactiveCover,
+                                       int searchRadius, double moveSpeed, long holdMs,
+                                       long lowHealthHoldMs, long maxDurationMs) {
+        snapshot.coverOnDamage = reactiveCover;
+        snapshot.coverOnRepeatedDamage = reactiveCover;
+        snapshot.coverPeekEnabled = reactiveCover;
+        snapshot.coverSearchRadius = searchRadius;
+        snapshot.coverMoveSpeed = moveSpeed;
+        snapshot.coverHoldMs = holdMs;
+        snapshot.coverLowHealthHoldMs = lowHealthHoldMs;
+        snapshot.coverMaxDurationMs = maxDurationMs;
     }
 }
